Nothing tells the app which graphics preset suits a phone, although the descriptions already speak of little memory and 6 GB devices. Given the device's memory, suggest Ultra Performance below 6 GB, Performance from 6 GB and Balanced from 8 GB, so new players start sensibly. Heavier presets and Battery stay manual choices.

The descriptions in `detail` already carry hardware advice: the first is for iPhones with little memory, and the Performance one calls itself the tested setup for 6 GB iPhones. That advice exists only as translated text, so code cannot act on it. The companion offers `of`, which returns null when no preset has the stored integer, and `available`, which lists everything. Neither helps when a player has not chosen yet, so a caller has to invent its own starting point.

I want each preset to state the memory from which it is suggested, next to the descriptions it echoes, and one companion function that picks the highest preset whose floor is met. Choosing by `height` would not work, because the first two presets both give 432 and differ in purpose, not in size. `BATTERY` is about play time, so it gets no floor and is never suggested; the same goes for `QUALITY`, `ULTRA` and `MAX`, which I prefer to leave to the player. The 8 GB floor for `BALANCED` is a cautious judgement that should still be checked on devices. An exhaustive `when` makes a future preset declare its choice.

The unit matters. Phones probably report somewhat less than their nominal memory, so a plain division would push a 6 GB phone down to the lightest preset. I round up to whole gigabytes of 2^30 bytes instead. A reading of 5905580032 bytes, which is 5.5 of those, becomes 6 and gives `PERFORMANCE`, with height 540. A reading of 4294967296 bytes gives exactly 4 and therefore `LITE`. Today neither reading can be turned into a preset here at all. Zero, or -1 from a failed query, rounds to 0 and also lands on `LITE`, so the result never needs to be null.

`of` and `available` keep their behaviour, and the suggestion does not touch any stored value; whoever handles the first start still has to ask for it. A test should pin exactly 5 gigabytes to `LITE`, one byte more to `PERFORMANCE`, exactly 7 to `PERFORMANCE`, one byte more to `BALANCED`, and a very large amount still to `BALANCED`. It should also check that zero gives `LITE` and not `BATTERY`.

@@ -19,6 +19,16 @@
      * both give 432.
      */
     val height: Int get() = listOf(432, 432, 540, 720, 900, 1080, 1290)[raw + 1]
+    /**
+     * The device memory in gigabytes from which this preset is suggested, or null for a preset
+     * that only the player picks.
+     */
+    private val suggestedFromGb: Int? get() = when (this) {
+        LITE -> 0
+        PERFORMANCE -> 6
+        BALANCED -> 8
+        BATTERY, QUALITY, ULTRA, MAX -> null
+    }
     val detail: String get() = listOf(
         tr("For iPhones with little memory: lower detail and draw distance, so the world keeps loading"),
         tr("Lowest load, longest play time"), tr("Today's tested setup for 6 GB iPhones"),
@@ -63,6 +73,17 @@
          * missing preset.
          */
         fun of(raw: Int) = entries.firstOrNull { it.raw == raw }
+        /**
+         * The preset to start with on a device with this much memory. The amount is rounded up to
+         * whole gigabytes, because devices report a little less than their nominal memory.
+         */
+        fun suggestedFor(memoryBytes: Long): GraphicsPreset {
+            val gigabyte = 1L shl 30
+            val memoryGb = (memoryBytes + gigabyte - 1) / gigabyte
+            return entries.last { preset ->
+                preset.suggestedFromGb?.let { it <= memoryGb } ?: false
+            }
+        }
         /** All presets, lowest to highest. */
         val available: List<GraphicsPreset> get() = entries.toList()
     }
